An expand request with bad resource input can bring down the playlist worker instead of failing cleanly. If one of the four resource-id extras is missing (so it is 0) or names something that is not a string array, the lookup throws out of the worker. No broadcast goes out, and the stored status stays at EXPANDING, so status checks keep reporting an expansion in progress. Empty or mismatched track arrays are not checked either. Any such request should end as an ordinary ERROR_EXPANDING outcome that carries the playlist id and leaves the current playlist unchanged and unsaved.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It passes them to expandPlaylist, which calls res.getStringArray on each one and hands the four arrays to playlistExpander.addTracks(...).build(). A comment there already says that a missing extra gives 0 and that getStringArray rejects it by throwing Resources.NotFoundException. Nothing catches that exception. It is a RuntimeException, so it leaves expandPlaylist and then onHandleIntent on the IntentService worker thread. On Android an uncaught exception there probably ends the process.

The damage is larger than a lost request. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to shared preferences. After the throw nothing sets it again. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the activity uses them to decide whether it may start a load or a save. A single bad expand intent can therefore leave the app convinced an expansion is still running. The activity's load and save paths would then probably stay blocked until some later intent overwrites the status. No ERROR_EXPANDING broadcast is sent either, so receivers never learn that the request failed.

The same hole exists for a non-zero id that names a plain string or another kind of resource, because getStringArray throws the same exception. A second, quieter problem is that the arrays are only parallel by convention. The javadoc calls them four parallel string-array resources, but nothing checks that titles, descriptions and track types have one entry per file. If the resource files drift apart, addTracks gets arrays of different lengths. It then probably fails with an index exception or pairs a file with the wrong title. An empty files array, or a files entry that is an empty string, would produce an expanded playlist with no tracks or with a track that has no location. That playlist would become current and could be saved over the stored file when saveAfterExpanding is set.

The code already has a path for a failed expansion. When expandPlaylist returns null and the expander is not cancelled, onHandleIntent sets ERROR_EXPANDING and calls broadcastError(null, expandedPlaylistId). The save only runs in the expanded!=null branch, so a failure never reaches savePlaylist. The cleanest fix is to make every kind of bad resource input end as a null return from expandPlaylist. No new outcome and no new broadcast are needed. Receivers already handle the ERROR action with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id present.

I considered checking the ids for 0 directly in onHandleIntent before calling expandPlaylist. That covers only the missing-extra case. It would not cover a wrong but non-zero id or mismatched arrays, and the resource handling would then be split across two methods. Catching RuntimeException around the whole expandPlaylist call is also tempting, but it would hide genuine bugs inside the expander and treat them as bad input. Keeping the checks next to the getStringArray calls keeps the rule in one place and the catch narrow.

So I add a small static reader that returns null for an id of 0 without touching the resources. For any other id it calls getStringArray and returns null if that throws Resources.NotFoundException, printing the stack trace the way the file already does for IOExceptions. A second static helper decides whether the four arrays can be used. All four must be non-null. The files array must have at least one entry, and every entry must be non-null and non-empty. The other three arrays must have exactly files.length entries. If either check fails, expandPlaylist returns null before calling addTracks.

I keep the creation of the PlaylistExpander where it is, before the arrays are read. That way the isCancelled check in onHandleIntent after expandPlaylist always looks at the expander for this request, not a leftover one. A fresh, unused expander is not cancelled unless a cancel arrived in the meantime. In that case reporting CANCELLED_EXPANDING is still the right answer, exactly as today.

Take an expand intent with no EXTRA_FILES_RES_ID, where currentPlaylist has id "p1". Today filesResId is 0, getStringArray(0) throws, and nothing is broadcast. The stored status stays EXPANDING and isExpanding keeps returning true. After the fix, the reader returns null for files, the array check fails, and expandPlaylist returns null. The new expander is not cancelled, so onHandleIntent sets ERROR_EXPANDING and sends an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist still holds the original, because broadcast(expanded) is never called.

A second example has valid ids, where the files array has 12 entries and the titles array has 11. Today both arrays go to addTracks, with the outcome depending on how it indexes them. After the fix, titles.length differs from files.length, the check fails, and the result is the same ERROR_EXPANDING broadcast with the id. With saveAfterExpanding set and a real filename, no save happens and no SAVED broadcast follows, because savePlaylist sits inside the expanded!=null branch.

Valid input is unaffected. When all four ids name string arrays of equal, non-zero length with non-empty file names, the arrays reach addTracks exactly as before. The author, description, link and image URL are still copied, and the resulting playlist is built and returned. The load and save branches, onStartCommand and the static accessors do not change. Their results and broadcasts stay as they are.

A few comments become false and must be corrected. The comment in onHandleIntent about getStringArray throwing on 0 now needs to say that expandPlaylist treats 0 or an unknown id as invalid and returns null. The javadoc of expandPlaylist gains the list of conditions under which it returns null. The error branch in onHandleIntent gets a short note that it also covers rejected resource input and leaves currentPlaylist as it was. The class header gets one sentence, since it describes the outcomes a caller can see.

One edge needs care: the empty-string check on file entries. Resources.getStringArray normally gives non-null elements, but an item element with no text comes back as an empty string. That is exactly the kind of drift I want to reject. I do not validate title, description or track-type entries beyond their count, because an empty title or description may well be intentional. The meaning of a track-type value is up to the expander, not this class.

A test should pin down several cases. An expand intent with each of the four ids missing in turn must produce one ERROR broadcast with status ERROR_EXPANDING and the original playlist id. readStatus must return ERROR_EXPANDING afterwards, and getCurrentPlaylist must still return the original. A pair of arrays of different lengths, and a files array containing an empty item, must give the same result. With EXTRA_SAVE_AFTER_EXPANDING true, no SAVED broadcast must appear. A matching set of four arrays must still give an EXPANDED broadcast followed by the usual SAVED broadcast when saving is requested.

@@ -6,7 +6,9 @@
  * other components without a service instance. The static currentPlaylist is what an expand or
  * save works on, and a successful load or expand replaces it before its broadcast goes out. A
  * cancel intent is acted on in onStartCommand on the main thread, marking the running loader or
- * expander cancelled so the worker reports a CANCELLED_* status instead of a result.
+ * expander cancelled so the worker reports a CANCELLED_* status instead of a result. An expand
+ * whose resource arrays are missing, empty or not of equal length is reported as ERROR_EXPANDING
+ * and leaves currentPlaylist as it was.
  */
 package com.mivorio.dev241078.app227891;
 
@@ -233,8 +235,8 @@
                 Playlist original = currentPlaylist;
                 if (original!=null) {
                     String expandedPlaylistId = original.id;
-                    // A missing extra gives 0, which getStringArray in expandPlaylist rejects by
-                    // throwing Resources.NotFoundException.
+                    // A missing extra gives 0; expandPlaylist treats a 0 or unknown id as invalid
+                    // input and returns null, which is reported below as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int shortDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -270,6 +272,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Also reached when the resource arrays were rejected as invalid; the
+                        // original stays current and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
@@ -389,7 +393,9 @@
     /**
      * Builds a new playlist from four parallel string-array resources, keeping the source's id,
      * name, author, description, link and image URL; the expander is stored in the field first so
-     * a cancel from onStartCommand can reach it while addTracks runs.
+     * a cancel from onStartCommand can reach it while addTracks runs. Returns null without
+     * calling addTracks when any of the four ids is 0 or names no string array, when the files
+     * array is empty or holds an empty entry, or when the four arrays differ in length.
      */
     private Playlist expandPlaylist(Playlist shoutcastPlaylist, 
             int filesResId, int titlesResId, int shortDescriptionsResId, int trackTypesResId) {
@@ -399,10 +405,16 @@
             if (res!=null) {
                 playlistExpander = new Playlist.PlaylistExpander(shoutcastPlaylist.id, shoutcastPlaylist.name);
                 if (playlistExpander!=null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(shortDescriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    String[] files = readStringArray(res, filesResId);
+                    String[] titles = readStringArray(res, titlesResId);
+                    String[] descriptions = readStringArray(res, shortDescriptionsResId);
+                    String[] trackTypes = readStringArray(res, trackTypesResId);
+                    // A missing or unreadable array, an empty track list or arrays of unequal
+                    // length would give tracks with no file or with another track's title, so
+                    // the expansion is refused and the caller reports ERROR_EXPANDING.
+                    if (!areParallelTrackArrays(files, titles, descriptions, trackTypes)) {
+                        return null;
+                    }
                     // Copy the playlist properties to the expander:
                     playlistExpander.author = shoutcastPlaylist.author;
                     playlistExpander.description = shoutcastPlaylist.description;
@@ -416,6 +428,45 @@
     }
 
     /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array, so a bad resource id in an expand intent ends the expansion instead of throwing out
+     * of the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId==0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays are present, the files array holds at least one entry, no
+     * file entry is null or empty, and the other three arrays hold exactly one entry per file.
+     */
+    private static boolean areParallelTrackArrays(String[] files, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if (files==null || titles==null || descriptions==null || trackTypes==null) {
+            return false;
+        }
+        if (files.length==0) {
+            return false;
+        }
+        for (String file : files) {
+            if (file==null || "".equals(file)) {
+                return false;
+            }
+        }
+        return titles.length==files.length
+                && descriptions.length==files.length
+                && trackTypes.length==files.length;
+    }
+
+    /**
      * On null or empty input or an IOException, control falls through to ERROR_SAVING and an error
      * broadcast whose filename may be null.
      */
